Both `get` overloads rebuild the query string by searching the whole URL built so far for a "?" before every single parameter. These calls serve the contact and message-list requests, so each parameter rescans a URL that keeps growing. Build the query in a single pass instead. The resulting URL must be exactly the same for every input, including URLs that already carry a query.

Today each `get` overload starts a `StringBuilder` from `url`. For every `BasicNameValuePair` it calls `urlWithParam.indexOf("?")` on the builder and appends "&" if a "?" is found, otherwise "?". That `indexOf` walks the full builder, so the work per pair grows with the URL plus every parameter already appended. The total cost grows with the number of pairs times the URL length, all to answer a question whose answer is known after the first pair. The message endpoints pass parameter lists to the callback overload, so this runs on routine paging requests. The loop is also duplicated in the callback and blocking variants.

The answer really is fixed. Only the first pair depends on whether `url` itself contains "?". Once any pair has been appended, the builder contains a "?" (either from the original url or the one just appended), so every later pair gets "&". So I compute the first separator once from `url.indexOf('?')`, before the loop. I append it with each pair and then switch it to '&'. The string is scanned once, before it grows, and the builder is never searched again.

I considered pre-sizing the builder by summing name and value lengths first. That needs a second pass over the list and special handling for null values, which `append` writes as "null". The gain is small next to removing the repeated scans, so I leave capacity growth to `StringBuilder`. I also keep the two loops inline rather than pulling them into a shared method. The task is the scan cost, and both copies get the identical new body. The explanatory comment in the callback variant describes the per-pair check, so it has to be rewritten to describe the one-time decision.

Edge cases stay the same. A null `param` skips the block, and an empty list appends nothing. A null `url` still fails in the `StringBuilder` constructor before my code runs. Names and values are still appended as-is, with no encoding, as the javadoc demands. A "?" inside a parameter value used to be irrelevant because by then the builder already held a "?", and it stays irrelevant now.

Two examples. With url "a?x=1" and pairs (y, 2), (z, 3), the present loop finds "?" in both scans and produces "a?x=1&y=2&z=3". The new loop starts with '&' because the url has a "?", and produces the same "a?x=1&y=2&z=3". With url "/users/u/messages" and pairs (page, 1), (size, 20), the present code yields "/users/u/messages?page=1&size=20". The new code starts with '?', then switches to '&', giving the identical string. A test should pin these cases for both overloads: a url without a query and several pairs, a url with an existing query, a null list, and an empty list. Each should be compared against the URL of the built request.

@@ -39,15 +39,13 @@
     public static void get(String url, List<BasicNameValuePair> param, Callback responseCallback) {
         StringBuilder urlWithParam = new StringBuilder(url);
         if (param != null) {
+            // Only the first param depends on whether url already has a query; every later one
+            // joins with &, so the growing builder never needs to be searched again.
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
             for (BasicNameValuePair pair : param) {
-                // Checking for ? on each pair lets the first param start the query and later ones,
-                // or params after an existing query, join with &.
-                if (urlWithParam.indexOf("?") >= 0) {
-                    urlWithParam.append("&");
-                } else {
-                    urlWithParam.append("?");
-                }
-                urlWithParam.append(pair.getName()).append("=").append(pair.getValue());
+                urlWithParam.append(separator)
+                        .append(pair.getName()).append("=").append(pair.getValue());
+                separator = '&';
             }
         }
         Request request = new Request.Builder()
@@ -64,13 +62,11 @@
     public static String get(String url, List<BasicNameValuePair> param) throws IOException {
         StringBuilder urlWithParam = new StringBuilder(url);
         if (param != null) {
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
             for (BasicNameValuePair pair : param) {
-                if (urlWithParam.indexOf("?") >= 0) {
-                    urlWithParam.append("&");
-                } else {
-                    urlWithParam.append("?");
-                }
-                urlWithParam.append(pair.getName()).append("=").append(pair.getValue());
+                urlWithParam.append(separator)
+                        .append(pair.getName()).append("=").append(pair.getValue());
+                separator = '&';
             }
         }
         Request request = new Request.Builder()
